The rate dialog's star row has only one visual check. Tapping star 4 on a fresh dialog shows four lit stars and one blurred. Nothing checks how the row looks before any tap. Nothing checks that a lower tap after a higher one dims the stars above it again. Nothing checks that Submit acts on the last star tapped rather than the first. The low-rating path and the Back-opened dialog never check the stars at all. The tests should pin the row's look for every tap, in both directions, and tie Submit to what the row shows.

The star check in the rate-dialog test is a loop over a local array of the five star ids. It compares each star's drawable resource against ic_star_light for the first four and ic_star_blur for the fifth. That is the only place in the class that looks at how the stars are drawn. It runs once, right after tapping star 4 on a dialog where no star had been chosen. So it proves the row can light up to the tapped star from a blank state. It proves nothing about any other state of the row.

The gaps follow from that. The dialog opens with some picture of the row before any tap, and no test says what it is. The current test submits with no star, expects a shake on star_container and expects the dialog to stay open. The natural matching visual fact is that all five stars are still blurred at that point, and nothing asserts it.

The more likely regression is a row that only ever adds light. If the tap handler lit stars up to the tapped one but never reset the ones above it, the single tap of star 4 would still pass. A user who taps 5 and then 3 would then see five lit stars while the dialog thinks the rating is three. The row and the rating would disagree, and that is exactly the kind of mismatch a user notices.

Submit raises the same concern. The rate test shows four stars going to the store page, and the low-rating test shows three stars going to a mailto chooser. Both tap one star and submit. If the dialog kept the first or the highest star chosen instead of the last, both tests would still pass. A tap of 5 followed by 3 should mail, and a tap of 2 followed by 4 should open the store. Those are the cases that separate "last tap wins" from the alternatives.

I want one assertion that says "the first n stars are lit and the rest are blurred". I also want a message that names the star and the expected count, because a bare equality failure on two int resource ids is hard to read. So I move the id array up to a class-level STARS constant and write assertStars(Dialog, int lit). It loops over STARS, compares shadowOf(star.getDrawable()).getCreatedFromResId() with ic_star_light for index below lit and ic_star_blur otherwise, and uses "star k with n lit" as the message. The existing loop in the rate test becomes assertStars(dialog, 4). That keeps exactly the same expectations: stars 1 to 4 light and star 5 blur.

I also considered leaving the loop inline and copying it into each new spot. That would repeat five lines at least five times, and every copy would need the same ternary kept in step. The helper is the smaller and clearer choice. It also fits how the class already factors small shared steps into click and target.

With the helper in place, the rate test gains assertStars(dialog, 0) right after the shake check. An untouched dialog, even after a refused Submit, shows all five stars blurred. The star-4 tap then moves the row from zero lit to four lit. That is a stronger statement than the current one, which only looks at the end state.

A new test walks the row through a fixed tap sequence: 5, 1, 3, 2, 4, 1, 5. After each tap it asserts that exactly that many stars are lit. The sequence goes up and down by different steps and returns to both ends, so a row that never dims would fail at the second tap. Under such a row, tapping 5 then 1 would leave five lit against an expected one, and the message would point at star 2. Under correct code, the second tap gives star 1 light and stars 2 to 5 blur. The same test then checks that tapping alone starts nothing. The dialog is still showing, getNextStartedActivity is null, and is_rate is still false. Only Submit is meant to act, according to the existing comments on the store and mail paths.

A second new test covers Submit against the row. On one screen it taps 5 then 3, asserts three lit, submits, and expects the chooser's wrapped intent to have ACTION_SENDTO, the same shape the low-rating test reads. On a second screen it first clears is_rate, the same way the low-rating test does before its Back press, so the earlier submit cannot interfere. It then opens the dialog and asserts that nothing is lit yet. It taps 2 then 4, asserts four lit, submits, and expects the same store URL as the rate test, with the dialog dismissed. The blank-row check on the second screen also confirms that a rating on one screen does not carry its stars into a fresh dialog.

The low-rating test gets assertStars(dialog, 3) right after its star-3 tap. The feedback mail is then tied to a row that really shows three stars, not just to a click on the third image.

The Back test gets assertStars(dialog, 0) after it confirms that RateDialog is showing. The dialog reached through Back is presumably the same RateDialog class as the one from the rlRate row. It should open just as blank, and the test currently looks only at its class and visibility.

One comment becomes false because of the new test. The rate test says three stars are covered "in the next test". With the star-row test placed between them, the next test is no longer the low-rating one. I reword it to "in the low-rating test", which stays true whatever order the methods are in.

Edge cases: assertStars(…, 0) depends on the layout's initial star drawable being loaded from the ic_star_blur resource so Robolectric records its id. That is presumably how the dialog shows its blurred state before any tap, but it still has to be confirmed against the dialog layout. I do not test tapping the same star twice. Nothing in the current lines says whether that keeps the choice or clears it, and I don't want to pin behaviour I can only guess. In the second new test I use a separate start() for each screen, so each submit's started activity is read from the shadow of the screen that launched it. The Submit thresholds I rely on are only the two already asserted: three goes to mail and four goes to the store.

No production code changes, no imports are needed because Dialog and ImageView are already imported, and every existing assertion stays as strict as before. The old star loop is replaced by a helper with the same expectations plus a failure message, and the new checks only add to what each test demands.

@@ -81,6 +81,22 @@
 
     private static String target(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static final int[] STARS =
+            {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5};
+
+    /**
+     * Checks that the first lit stars of the rate dialog show the light drawable and the rest show
+     * the blurred one, naming the star and the expected count when one differs.
+     */
+    private static void assertStars(Dialog dialog, int lit) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = dialog.findViewById(STARS[i]);
+            assertEquals("star " + (i + 1) + " with " + lit + " lit",
+                    i < lit ? R.drawable.ic_star_light : R.drawable.ic_star_blur,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -179,21 +195,18 @@
         activity.findViewById(R.id.rlRate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RateDialog);
-        // Submit with no star chosen shakes the star row and leaves the dialog open.
+        // Submit with no star chosen shakes the star row and leaves the dialog open, with all five
+        // stars still blurred.
         dialog.findViewById(R.id.tv_submit).performClick();
         assertNotNull(dialog.findViewById(R.id.star_container).getAnimation());
         assertTrue(dialog.isShowing());
+        assertStars(dialog, 0);
 
         // Tapping star 4 lights stars 1 to 4 and leaves star 5 blurred.
         dialog.findViewById(R.id.iv_star_4).performClick();
-        int[] stars = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5};
-        for (int i = 0; i < 5; i++) {
-            ImageView star = dialog.findViewById(stars[i]);
-            assertEquals(i < 4 ? R.drawable.ic_star_light : R.drawable.ic_star_blur,
-                    shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertStars(dialog, 4);
         // Four stars opens the store page, marks is_rate and dismisses the dialog; three stars, in
-        // the next test, goes to feedback mail instead.
+        // the low-rating test, goes to feedback mail instead.
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.zalnozo.flashnotification",
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -202,11 +215,30 @@
     }
 
     @Test
+    public void starRowFollowsEveryTapUpAndDown() throws Exception {
+        SuperMainActivity activity = start();
+        activity.findViewById(R.id.rlRate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each tap relights the row from star 1 up to the tapped star, whether the choice goes up
+        // or down, so a lower tap dims the stars above it again.
+        int[] taps = {5, 1, 3, 2, 4, 1, 5};
+        for (int tap : taps) {
+            dialog.findViewById(STARS[tap - 1]).performClick();
+            assertStars(dialog, tap);
+        }
+        // Tapping only changes the row; the dialog stays open and nothing starts until Submit.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(DataUtils.getInstance(activity).getBoolean("is_rate", false));
+    }
+
+    @Test
     public void lowRatingSendsFeedbackMailAndLaterThanks() throws Exception {
         SuperMainActivity activity = start();
         activity.findViewById(R.id.rlRate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.iv_star_3).performClick();
+        assertStars(dialog, 3);
         dialog.findViewById(R.id.tv_submit).performClick();
         // The mail intent is wrapped in a chooser, and a low rating still sets is_rate.
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -230,6 +262,8 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RateDialog && dialog.isShowing());
+        // The dialog opened by Back starts with no star lit, like the one from the rate row.
+        assertStars(dialog, 0);
         assertFalse(activity.isFinishing());
 
         DataUtils.getInstance(activity).setBoolean("is_rate", true);
@@ -261,4 +295,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void submitActsOnTheLastStarTapped() throws Exception {
+        SuperMainActivity activity = start();
+        activity.findViewById(R.id.rlRate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Five stars then three: the row shows three and Submit goes to feedback mail, not the
+        // store.
+        dialog.findViewById(R.id.iv_star_5).performClick();
+        dialog.findViewById(R.id.iv_star_3).performClick();
+        assertStars(dialog, 3);
+        dialog.findViewById(R.id.tv_submit).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+
+        SuperMainActivity other = start();
+        DataUtils.getInstance(other).setBoolean("is_rate", false);
+        other.findViewById(R.id.rlRate).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A fresh screen starts with a blank row. Two stars then four: the row shows four and
+        // Submit opens the store page and dismisses the dialog.
+        assertStars(second, 0);
+        second.findViewById(R.id.iv_star_2).performClick();
+        second.findViewById(R.id.iv_star_4).performClick();
+        assertStars(second, 4);
+        second.findViewById(R.id.tv_submit).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.zalnozo.flashnotification",
+                shadowOf(other).getNextStartedActivity().getDataString());
+        assertFalse(second.isShowing());
+    }
 }
